The crop screen still handles back navigation by overriding the deprecated `onBackPressed()`. The toolbar's navigation icon calls that override directly, and the toolbar branch in `onClick` just calls `finish()`. This is the old pattern. It routes around the AndroidX back dispatcher, which predictive back and other back handling rely on. It also spreads the cancel logic across three places.

Back handling should go through the activity's `OnBackPressedDispatcher`. System back, the toolbar icon and the toolbar click branch should all behave the same way: report `RESULT_CANCELED` and close the screen. The caller should see no change in results.

Today `onBackPressed()` is overridden to call `setResult(RESULT_CANCELED)` and then `getOnBackPressedDispatcher().onBackPressed()`. The activity registers no callbacks of its own, so the dispatcher probably falls straight through to its fallback, the framework's default back behaviour, which closes the activity. It works, but the override of a deprecated method is how back handling looked before the dispatcher existed. The override also asks the dispatcher to do what the override itself is meant to replace.

Back is reached from two other places too. In `onCreate`, the toolbar's navigation listener is `v -> onBackPressed()`, which calls the deprecated method directly from app code. In `onClick`, the `R.id.toolbar` branch calls `finish()` on its own and never goes near the back logic. So the screen has three ways to say "the user backed out", and only two set the result explicitly.

The modern idiom is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, callback)`. That call ties the callback to the activity's lifecycle, so it is dropped on destroy without any cleanup in `onDestroy`. The toolbar listener then calls `getOnBackPressedDispatcher().onBackPressed()`, the supported way to trigger back from a button. I keep the callback in a `private final` field, `backCallback`, so the registration line in `onCreate` stays short and the behaviour is documented in one spot.

Inside `handleOnBackPressed` I call `setResult(RESULT_CANCELED)` and then `finish()`. I considered the "disable the callback and re-dispatch" trick, which would keep the framework fallback. It adds state and recursion, though, for a screen that uses no fragment back stack or shared-element transition. An explicit `finish()` says exactly what the screen wants and matches what the fallback ends up doing here.

The field initializer is an anonymous subclass created with `enabled = true`, so the callback is live from the moment it is registered. I register it immediately after `setContentView`, before the early `finish()` for a missing source path. Even that short-lived instance then handles back consistently, and the lifecycle owner removes the callback once the activity is destroyed.

The toolbar branch in `onClick` should behave like the navigation icon, so it becomes `getOnBackPressedDispatcher().onBackPressed()` instead of a bare `finish()`. An activity that finishes without calling `setResult` already returns `RESULT_CANCELED` with no data. The caller therefore sees the same thing, but the intent is now explicit and shared.

Compatibility matters. The profile editing code starts this activity with `startActivityForResult` and reads `extra_crop_result_data` only on success. The test builds the activity through Robolectric's `setup()`. Neither depends on the override existing. Any code that still calls `activity.onBackPressed()` keeps working, because `ComponentActivity.onBackPressed()` probably forwards to the dispatcher, which now reaches the new callback. The success path through `onBitmapSaveSuccess` is untouched and still sets `RESULT_OK` with the path before finishing. The needed import is `androidx.activity.OnBackPressedCallback`. It comes from the same AndroidX activity library that already provides `getOnBackPressedDispatcher()` here, so no new dependency is involved.

Two examples show the outcome. Pressing system back on an opened image currently runs the override: the result becomes `RESULT_CANCELED`, then the dispatcher's fallback closes the screen. With the change, the dispatcher calls `backCallback.handleOnBackPressed()`, which sets `RESULT_CANCELED` and calls `finish()`, and the caller receives `RESULT_CANCELED` with a null intent, as before. Tapping the toolbar's navigation icon currently calls the overridden `onBackPressed()` directly. Now it calls `getOnBackPressedDispatcher().onBackPressed()`, lands in the same callback, and yields the same cancelled result.

Some edge cases remain. If the user presses back while a save is in flight, the activity finishes with `RESULT_CANCELED`, just as it does today. `onDestroy` still clears the save listener, so a late success callback does not call `setResult` on a dead screen. The callback does not hold the bitmap or the view, so it does not change what `onDestroy` recycles. Nothing else in the file calls `onBackPressed()` once the toolbar listener is switched, so no other call site needs updating.

A test should build the activity with a valid image path and call `getOnBackPressedDispatcher().onBackPressed()`. It should assert that the activity is finishing and that the shadowed result code is `RESULT_CANCELED`. A second case should do the same by clicking the toolbar's navigation view, to pin down that both routes share one behaviour. A third case should confirm that a missing path still finishes during `onCreate` without crashing on the registered callback.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,12 +46,18 @@
      */
     public Bitmap sourceBitmap;
 
-
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        getOnBackPressedDispatcher().onBackPressed();
-    }
+    /**
+     * Handles system back and the toolbar's navigation icon alike: reports RESULT_CANCELED and
+     * closes the screen. Registered with the activity lifecycle in onCreate, so it is removed
+     * automatically on destroy.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -62,7 +69,7 @@
             }
             cropView.saveBitmapToFile(cropCacheDir, outputWidth, outputHeight, keepRatio);
         } else if (v.getId() == R.id.toolbar) {
-            finish();
+            getOnBackPressedDispatcher().onBackPressed();
         }
 
     }
@@ -75,8 +82,9 @@
         setTheme(mConfig.themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         findViewById(R.id.confirm_button).setOnClickListener(this);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackPressed());
+        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         if (mConfig.needOrientationRestriction()) {
             setRequestedOrientation(mConfig.orientation);
